The service tests only cover the side of each lookup that finds something. Nothing checks what the algorithm search or the example queries return when no row matches. Nothing checks that a save rejected for its code leaves no extra row, or that two algorithms can share one script. Nothing checks that an unknown script code finds nothing, or that an unrelated script raises no name-or-code clash. These negative answers are what callers branch on, so a regression there would go unnoticed. The tests should pin each of them down.

The test class saves algorithms and scripts inside the rolled-back transaction and then checks the services against them. Each test asserts on what a lookup returns when it matches. The search test expects "at-search-2" at the head of the list and a row count of 2. The save test expects the update to stick and the two bad codes to raise their messages. The script-path test resolves one algorithm to "/scripts/at-script.sh". The script test finds "st-code" and counts one clash for a record sharing only the name or only the code.

What the tests never ask is what each of these returns when nothing matches. Callers most likely branch on exactly that: an empty search page, a null script, an empty clash list that lets a save go through. A change in the service or its mapper could flip one of those answers without any test noticing. Examples are a search that falls back to returning every row, an example query that ignores a missing field, or a failed save that still inserts before it throws.

I keep the existing assertions as they are and add the missing side next to each one, in the same test where the positive side lives. The reader then sees both answers for a lookup together. A separate negative-case class would scatter them, and it would also repeat the setup helpers.

For the example queries I add a small helper that builds an Algorithm carrying only a code and passes it to queryByAlgorithm. The search test already does this inline once. The save test needs the same query, and so does a new assertion in the search test. The helper returns a List, so java.util.List joins the imports. I leave the existing inline example in the search test untouched, because rewriting it would change a passing check for no reason.

In the search test I add two cases. First, the example query compares the code whole. byCode("at-search-2") gives exactly one row, and byCode("at-search-") gives none, even though both saved codes begin with it. Today only the positive example is tried. The new lines make sure the example query does not quietly behave like the search. Second, a fresh AlgorithmPage with q set to "at-search-none" matches neither saved code. The list must come back empty and the pager must still be filled, with a row count of 0. The existing comment already says the query fills the pager, so the empty case should fill it too rather than leave it unset.

In the save test, the loop checks that the empty code and the duplicate "at-save" throw with their messages. It does not check what the throws leave behind. If the duplicate check ran after an insert, the exception would still arrive while a second "at-save" row stayed in the transaction. After the loop I query byCode("at-save") and expect exactly one row. It must be the algorithm saved at the start, identified by its id, and it must still carry handle script id 8 from the update. With the current rules that list has size 1. If a rejected save ever inserted, the size would become 2 and the test would say so.

In the script-path test, the algorithm's handle script id is a reference, so several algorithms may point at the same script. Today only one algorithm uses "at-script". I add a second one, "at-path-shared", with the same script id, and expect the same "/scripts/at-script.sh". This guards against a lookup that assumes one algorithm per script. The code "at-path-shared" differs from every other code in the test, so the duplicate-code rule does not get in the way.

In the script test, the clash check is asserted to return an empty list only for the saved script itself. It is never asserted for an unrelated record. I reuse the record called other and give it the name and code "st-unrelated", which the saved script shares with neither field. It must yield no clash. Without this, a check that always returned something would still pass for the two one-clash cases.

The unknown-code cases for scripts get their own test, scriptInfoLookupsWithoutMatch, so the existing scriptInfoLookups keeps its current shape. It saves "st-kept" so the table is not empty. It then expects findScriptInfoByCode("st-missing") to give null. The lookup is probably a single-row select by code, so null is the likely answer, but that still has to be checked against the service. An example with code "st-missing" must give an empty list from queryByScriptInfo, not every script. Switching the same example to "st-kept" must give exactly one. That last line proves the empty answer comes from the filter and not from an empty table.

Some edge cases I leave alone on purpose. A null code is not added to the save loop. The loop's message choice calls code.isEmpty(), which would fail on null before the assertion means anything. The blank-code message for null also depends on how the service tests emptiness, which I would be guessing. An example with an empty code is not queried either. The mapper may treat an empty string as "no filter" and return everything, which would make such an assertion depend on mapper details rather than the service's contract.

The header comment lists what the class exercises. I extend it to say that each lookup is checked together with its no-match side, so the comment stays true. The comment above the existing clash assertions still holds, and the new unrelated-record case gets its own short comment.

Nothing in the services changes, and no existing check is loosened. Every call made is one the file already makes, with the same argument types: saveOrUpdate, queryByAlgorithm, queryWithSearchByList, getScriptInfoByAlgorithmId, findScriptInfoByCode, queryByScriptInfo and checkScriptInfoNameAndCode. The only further use is assertNull, which the static Assert import already covers.

@@ -1,12 +1,15 @@
 /*
  * Exercises the algorithm and script-info services against the database inside the rolled-back
  * test transaction: searching and example queries, the save rules on code, resolving an
- * algorithm's script path, and script lookups and clash checks. The helpers save rows and return
- * them with their generated ids, which later assertions compare.
+ * algorithm's script path, and script lookups and clash checks, each together with what its
+ * no-match side gives. The helpers save rows and return them with their generated ids, which
+ * later assertions compare.
  */
 package td.enterprise.console.core.service.admin;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,16 @@
         return script;
     }
 
+    /**
+     * Queries by an example that carries only the code, so the result lists every algorithm saved
+     * with exactly that code.
+     */
+    private List<Algorithm> byCode(String code) {
+        Algorithm example = new Algorithm();
+        example.setCode(code);
+        return algorithmService.queryByAlgorithm(example);
+    }
+
     @Test
     public void searchAndQueryByExample() {
         algorithm("at-search-1", null);
@@ -57,6 +70,16 @@
         Algorithm example = new Algorithm();
         example.setCode("at-search-2");
         assertEquals(second.getId(), algorithmService.queryByAlgorithm(example).get(0).getId());
+        // The example compares the code whole, so it finds exactly one row for a full code and none
+        // for the search prefix on its own.
+        assertEquals(1, byCode("at-search-2").size());
+        assertTrue(byCode("at-search-").isEmpty());
+        // A search that no saved code matches gives an empty list and still fills the pager, with
+        // a row count of 0.
+        AlgorithmPage none = new AlgorithmPage();
+        none.setQ("at-search-none");
+        assertTrue(algorithmService.queryWithSearchByList(none).isEmpty());
+        assertEquals(0, none.getPager().getRowCount());
     }
 
     @Test
@@ -72,12 +95,20 @@
             BusinessException exception = assertThrows(BusinessException.class, () -> algorithm(code, null));
             assertEquals(code.isEmpty() ? "模型算法代码不能为空" : "模型算法代码不能重复", exception.getMessage());
         }
+        // Neither rejected save left a row behind: exactly one algorithm carries "at-save", and it
+        // is the updated one.
+        List<Algorithm> saved = byCode("at-save");
+        assertEquals(1, saved.size());
+        assertEquals(algorithm.getId(), saved.get(0).getId());
+        assertEquals(Integer.valueOf(8), saved.get(0).getHandleScriptId());
     }
 
     @Test
     public void scriptPathOfAlgorithm() throws Exception {
         ScriptInfo script = script("at-script", "at-script");
         assertEquals("/scripts/at-script.sh", algorithmService.getScriptInfoByAlgorithmId(algorithm("at-path", script.getId()).getId()));
+        // Several algorithms may point at the same script, and each of them resolves to its path.
+        assertEquals("/scripts/at-script.sh", algorithmService.getScriptInfoByAlgorithmId(algorithm("at-path-shared", script.getId()).getId()));
         // Script id -1 matches no script, so this algorithm exists but its script cannot be found.
         Integer noScript = algorithm("at-noscript", -1).getId();
         // Id -1 matches no algorithm and gives the algorithm-not-found message, while noScript
@@ -102,5 +133,22 @@
         other.setName("other");
         other.setCode("st-code");
         assertEquals(1, scriptInfoService.checkScriptInfoNameAndCode(other).size());
+        // A record that shares neither the name nor the code clashes with nothing.
+        other.setName("st-unrelated");
+        other.setCode("st-unrelated");
+        assertTrue(scriptInfoService.checkScriptInfoNameAndCode(other).isEmpty());
+    }
+
+    @Test
+    public void scriptInfoLookupsWithoutMatch() {
+        script("st-kept", "st-kept");
+        // An unknown code finds no script, and an example that no saved script matches gives an
+        // empty list instead of every script.
+        assertNull(scriptInfoService.findScriptInfoByCode("st-missing"));
+        ScriptInfo example = new ScriptInfo();
+        example.setCode("st-missing");
+        assertTrue(scriptInfoService.queryByScriptInfo(example).isEmpty());
+        example.setCode("st-kept");
+        assertEquals(1, scriptInfoService.queryByScriptInfo(example).size());
     }
 }
